An incoming MYPOST offer is read and described twice: once for the simple confirm path and once for a transfer from a named sender. Each copy builds the notice text from the content-type and append-data headers, assigns the folder, multi-file or single-item type, and reads the raw thumbnail that follows the headers. Each of the two confirmation dialogs also has its own thumbnail decoding and icon choice. A change to the wording, the type codes or the thumbnail rules has to be made in several places, and the copies can drift apart. I want one shared reading of an offer and one way of showing its icon. The behaviour must stay exactly the same: the same messages, types, consumed bytes, failures and dialogs.

When the header loop meets the blank line of a MYPOST, it computes savePath, length, files, tag and folders once. It then splits on whether a sender-name header is present and whether the content-type is media/realtime. The first arm builds a FileTransferRequest and the second a TransferManager.IncomingTransfer. Apart from the realtime case, both arms make the same three decisions in the same way. The message is the peer address followed by file_recv_notify1 for application/folder, file_recv_notify3 when append-data is thumbnail-image, and file_recv_notify2 otherwise. The type is 2 for a folder, 3 for application/files and 1 otherwise. For a thumbnail-image offer, image-width and image-height are parsed, the buffer is allocated through allocThumbnail, and the stream is read until the buffer is full or "Read data error." is thrown.

The first arm interleaves these decisions: each content-type branch formats its own message, constructs the request and sets the type. The second arm formats the message in one if-chain and then runs an almost identical chain again to set the type and read the thumbnail. The peer-address stripping of the leading '/' is also written out twice. The two confirmation dialogs repeat the same pattern on the display side. SimpleConfirmDialog and FileReceiveConfirmDialog each unpack four bytes per pixel into an ARGB int, create a Bitmap, and otherwise choose format_folder for type 2, multi_files for type 3 and IconLoader.getIconResId for the name. That is four parallel pieces that must agree. A comment in the second arm even says its thumbnail bytes are read "exactly as in the simple-request branch above", which is a promise kept only by copying.

My plan is to pull each decision into one small private static helper on the server and have both arms and both dialogs call it. peerAddress takes the socket and returns the address without the slash. offerType maps the content-type to 2, 3 or 1. hasThumbnail is true only when offerType is 1 and append-data equals thumbnail-image, compared in lower case. That mirrors the present structure, where the append-data check only happens in the final else after folder and files are ruled out. offerMessage picks notify1, notify3 or notify2 from those two and prefixes the address. readThumbnail wraps allocThumbnail and the read loop. thumbnailBitmap and offerIconResId serve the dialogs.

I also considered turning the whole MYPOST body into a method, or parsing the headers into a small value class. Either would move several hundred lines that do not need to change and would complicate the handoff of clientSocket, which the loop sets to null after dispatch so the finally block leaves it open. Keeping the dispatch in place and sharing only the repeated decisions leaves that ownership rule untouched and keeps the low-space path in the second arm exactly where it is.

The realtime case stays as it is in the first arm. It uses file_play_notify, takes PathUtils.getFileName(url) as the name, builds the URL from the Host header and leaves type unset. None of that is shared, so I keep the realtime test first and turn the folder, files and plain branches into a single else that calls offerMessage, offerType and, when hasThumbnail says so, readThumbnail. The closing brace of the old final else then closes the new else, and fr.address, fr.fileCount and fr.itemCount are assigned after it as today.

Failure behaviour has to survive, and it does. A missing content-type header still throws. When sender-name is empty, the realtime test inside the first arm dereferences the null as before; otherwise the arm condition does, and offerType is never reached with a null. A missing image-width or image-height still makes Integer.parseInt throw before any byte of the thumbnail is read. An oversize or negative size still fails inside allocThumbnail. A short stream still leaves pos below the length and throws "Read data error." In every one of these cases the exception lands in the per-client catch and the finally block closes the socket, because clientSocket is only nulled after dispatch.

The order of side effects stays the same as well. Before the socket is handed on, the only observable things are the thumbnail bytes taken from the stream and, in the second arm, the download-directory creation, the low-space toast, the 500 reply and the closing of an open receive screen. The thumbnail is still read before hasEnoughSpace is consulted, because the thumbnail block still sits right after the field assignments and before the download-directory code.

I keep readThumbnail as a do-while so that it behaves identically for a zero-sized image. With image-width 0, allocThumbnail returns an empty array and one read of length 0 is issued. That read returns 0, the loop breaks, and pos equals the length, so nothing throws, just as now.

Take as a first example a plain MYPOST from 10.0.0.7 with no sender-name, content-type application/folder, url photos and files-number 1. Today, address is "10.0.0.7", tag stays "photos", and the folder branch formats notify1 with "photos", builds the request on url and sets type 2. With the helpers, peerAddress gives "10.0.0.7", offerType gives 2 and hasThumbnail is false, because the type is not 1. offerMessage therefore takes the notify1 branch, so the same message and type reach showSimpleConfirm.

A second example is a named-sender offer with content-type image/png, append-data Thumbnail-Image, image-width 2 and image-height 2. Today the second arm formats notify3, constructs the transfer, parses 2 and 2, allocates 16 bytes, reads them and sets type 1. With the change, offerType is 1 and hasThumbnail is true, since the comparison lower-cases append-data. offerMessage therefore picks notify3, it.type becomes 1, and readThumbnail consumes exactly those 16 bytes before the space check runs.

On the dialog side, thumbnailBitmap packs bytes i*4 through i*4+3 high to low, just as both constructors do now, so a 2x2 thumbnail of 16 bytes still gives four colours. offerIconResId returns the same three resources for types 2, 3 and anything else. A realtime request, whose type is never assigned, still falls through to the icon for its name's extension. In SimpleConfirmDialog I keep the existing if/else shell around the thumbnail test and only replace its contents. In FileReceiveConfirmDialog the braceless chain becomes one if/else.

The comments that described the duplicated code need to move with it. The note on type codes, the one on thumbnail pixels and missing dimensions, and the 64x64 read example go onto the helpers. The "read exactly as above" remark and the "same ARGB packing" remark disappear, because there is now literally one implementation.

A test should drive MYPOST requests through the socket for each content-type, with and without sender-name, and check the resulting message, type and thumbnail bytes. It should also check that a request with a thumbnail and missing image-height still closes the connection without a reply. A zero-width thumbnail should be accepted, and the bytes after the thumbnail should still be on the stream for the later direct reads. Since nothing changes on the wire, the existing transfer test that reads replies with readLine2 should pass unchanged.

@@ -287,9 +287,7 @@
 										// its socket closed.
 										if(TextUtils.isEmpty(deviceName)||pre.getProperty("content-type").equals("media/realtime"))
 										{
-											String address=clientSocket.getInetAddress().toString();
-											if(address.indexOf('/')!=-1)
-												address=address.substring(address.indexOf('/')+1);
+											String address=peerAddress(clientSocket);
 											String message;
 											FileTransferRequest fr = null;
 
@@ -306,56 +304,21 @@
 												mediaServer+=url;
 												fr.url=mediaServer;
                                             }
-											else if(pre.getProperty("content-type").equals("application/folder"))
+											else
 											{
-												message=address+String.format(FileExplorerApplication.getInstance().getString(R.string.file_recv_notify1),tag);
-												fr=new FileTransferRequest(message,url,savePath,clientSocket,length);
-												// Type 2 marks a folder and 3 a multi-file offer,
-												// and everything else becomes 1; the dialogs pick
-												// their icon from these values.
-												fr.type = 2;
-											}									
-											else if(pre.getProperty("content-type").equals("application/files"))
-											{
-												message=address+String.format(FileExplorerApplication.getInstance().getString(R.string.file_recv_notify2),tag);
-												fr=new FileTransferRequest(message,url,savePath,clientSocket,length);
-												fr.type = 3;
-											}
-											else
-											{	
-												String demode = pre.getProperty("append-data");
-												if(demode!= null && demode.toLowerCase().equals("thumbnail-image"))
+												// Folder, multi-file and single-item offers share the
+												// message, type and thumbnail rules of offerMessage,
+												// offerType and hasThumbnail.
+												fr=new FileTransferRequest(offerMessage(address,pre,tag),url,savePath,clientSocket,length);
+												fr.type = offerType(pre);
+												if(hasThumbnail(pre))
 												{
-													message=address+String.format(FileExplorerApplication.getInstance().getString(R.string.file_recv_notify3),tag);
-													fr=new FileTransferRequest(message,url,savePath,clientSocket,length);
-													// Thumbnail pixels follow the headers on the same
-													// stream at four bytes per pixel; a missing
-													// image-width or image-height header makes parseInt
-													// throw and the connection closes.
+													// A missing image-width or image-height header
+													// makes parseInt throw and the connection closes.
 													fr.thumbnailWidth = Integer.parseInt(pre.getProperty("image-width"));
-													fr.thumbnailHeight= Integer.parseInt(pre.getProperty("image-height"));			
-													fr.thumbnail=allocThumbnail(fr.thumbnailWidth, fr.thumbnailHeight);
-													// One read may return fewer bytes than asked, so
-													// this loops until the buffer is full; a 64x64
-													// thumbnail needs 16384 bytes, and an early end of
-													// stream leaves pos short and raises an error.
-													int pos = 0;
-													do
-													{
-														int cnt=clientSocket.getInputStream().read(fr.thumbnail,pos,fr.thumbnail.length-pos);
-														if(cnt<=0)
-															break;
-														pos+=cnt;
-													}while(fr.thumbnail.length>pos);
-													if(pos<fr.thumbnail.length)
-														throw new Exception("Read data error.");
+													fr.thumbnailHeight= Integer.parseInt(pre.getProperty("image-height"));
+													fr.thumbnail=readThumbnail(clientSocket.getInputStream(), fr.thumbnailWidth, fr.thumbnailHeight);
 												}
-												else
-												{
-													message=address+String.format(FileExplorerApplication.getInstance().getString(R.string.file_recv_notify2),tag);
-													fr=new FileTransferRequest(message,url,savePath,clientSocket,length);
-												}
-												fr.type = 1;
 											}	
 											fr.address = address;
 											fr.fileCount = files;
@@ -366,34 +329,11 @@
 										} 
 										else 
 										{
-											// Builds the same message and type as the branch
-											// above, but for a TransferManager transfer from a
-											// named sender.
-											String address=clientSocket.getInetAddress().toString();
-											if(address.indexOf('/')!=-1)
-												address=address.substring(address.indexOf('/')+1);
-											String message=address;
-											if(pre.getProperty("content-type").equals("application/folder"))
-											{
-												message+=String.format(FileExplorerApplication.getInstance().getString(R.string.file_recv_notify1),tag);
-											}
-											else if(pre.getProperty("content-type").equals("application/files"))
-											{
-												message+=String.format(FileExplorerApplication.getInstance().getString(R.string.file_recv_notify2),tag);
-											}
-											else
-											{
-												String demode = pre.getProperty("append-data");
-												if(demode!= null && demode.toLowerCase().equals("thumbnail-image"))
-												{
-													message+=String.format(FileExplorerApplication.getInstance().getString(R.string.file_recv_notify3),tag);
-												}
-												else
-												{
-													message+=String.format(FileExplorerApplication.getInstance().getString(R.string.file_recv_notify2),tag);
-												}
-											}
-											TransferManager.IncomingTransfer it=new TransferManager.IncomingTransfer(message,
+											// Uses the same message, type and thumbnail helpers as
+											// the branch above, but for a TransferManager transfer
+											// from a named sender.
+											String address=peerAddress(clientSocket);
+											TransferManager.IncomingTransfer it=new TransferManager.IncomingTransfer(offerMessage(address,pre,tag),
 													url,
 													savePath,
 													clientSocket,
@@ -401,36 +341,12 @@
 											it.address=address;
 											it.fileCount=files;
 											it.itemCount=folders;
-											if(pre.getProperty("content-type").equals("application/folder"))
+											it.type=offerType(pre);
+											if(hasThumbnail(pre))
 											{
-												it.type=2;
-											}
-											else if(pre.getProperty("content-type").equals("application/files"))
-											{
-												it.type=3;
-											}
-											else
-											{
-												String demode = pre.getProperty("append-data");
-												if(demode!= null && demode.toLowerCase().equals("thumbnail-image"))
-												{
-													// Thumbnail bytes are read exactly as in the
-													// simple-request branch above.
-													it.thumbnailWidth= Integer.parseInt(pre.getProperty("image-width"));
-													it.thumbnailHeight=Integer.parseInt(pre.getProperty("image-height"));
-													it.thumbnail=allocThumbnail(it.thumbnailWidth, it.thumbnailHeight);
-													int pos = 0;
-													do
-													{
-														int cnt=clientSocket.getInputStream().read(it.thumbnail,pos,it.thumbnail.length-pos);
-														if(cnt<=0)
-															break;
-														pos+=cnt;
-													}while(it.thumbnail.length>pos);
-													if(pos<it.thumbnail.length)
-														throw new Exception("Read data error.");
-												}
-												it.type=1;
+												it.thumbnailWidth= Integer.parseInt(pre.getProperty("image-width"));
+												it.thumbnailHeight=Integer.parseInt(pre.getProperty("image-height"));
+												it.thumbnail=readThumbnail(clientSocket.getInputStream(), it.thumbnailWidth, it.thumbnailHeight);
 											}	
 											
 											// Transfers without a URL are saved into the
@@ -590,6 +506,60 @@
 	}
 	
 	/**
+	 * Sender address of an offer without the leading '/' that the socket's address text starts
+	 * with, so '/10.0.0.7' becomes '10.0.0.7'.
+	 */
+	private static String peerAddress(Socket socket)
+	{
+		String address=socket.getInetAddress().toString();
+		if(address.indexOf('/')!=-1)
+			address=address.substring(address.indexOf('/')+1);
+		return address;
+	}
+
+	/**
+	 * Type of a stored offer: 2 marks a folder, 3 a multi-file offer and everything else becomes
+	 * 1; the dialogs pick their icon from these values. A missing content-type header throws.
+	 */
+	private static int offerType(Properties pre)
+	{
+		String contentType = pre.getProperty("content-type");
+		if(contentType.equals("application/folder"))
+			return 2;
+		if(contentType.equals("application/files"))
+			return 3;
+		return 1;
+	}
+
+	/**
+	 * True only for a type 1 offer whose append-data header, in any case, is thumbnail-image;
+	 * folder and multi-file offers never carry thumbnail bytes.
+	 */
+	private static boolean hasThumbnail(Properties pre)
+	{
+		if(offerType(pre) != 1)
+			return false;
+		String demode = pre.getProperty("append-data");
+		return demode!= null && demode.toLowerCase().equals("thumbnail-image");
+	}
+
+	/**
+	 * Confirmation text of a stored offer: the sender address followed by the folder, thumbnail
+	 * or plain notice with the tag filled in; multi-file offers use the plain notice.
+	 */
+	private static String offerMessage(String address, Properties pre, String tag)
+	{
+		int notice;
+		if(offerType(pre) == 2)
+			notice = R.string.file_recv_notify1;
+		else if(hasThumbnail(pre))
+			notice = R.string.file_recv_notify3;
+		else
+			notice = R.string.file_recv_notify2;
+		return address+String.format(FileExplorerApplication.getInstance().getString(notice),tag);
+	}
+
+	/**
 	 * Returns the existing instance if there is one; otherwise it binds a new server under the
 	 * lock. It returns null if a server socket is still set without an instance. After binding it
 	 * registers a receiver that keeps the zeroconf advertisement in step with Wi-Fi and screen
@@ -1066,25 +1036,11 @@
 			if (request.thumbnail != null) 
 
     		{
-    			// Each pixel takes four bytes, packed high to low into one ARGB int; a 2x2
-    			// thumbnail of 16 bytes gives four colors.
-    			int color[]=new int[request.thumbnailWidth*request.thumbnailHeight];
-    			for(int i=0;i < color.length;i++)
-    				color[i]=((request.thumbnail[i*4]&0xFF)<<24)|((request.thumbnail[i*4+1]&0xFF)<<16)|((request.thumbnail[i*4+2]&0xFF)<<8)|(request.thumbnail[i*4+3]&0xFF);
-    			Bitmap bm=Bitmap.createBitmap(color,request.thumbnailWidth, request.thumbnailHeight, Bitmap.Config.ARGB_8888);
-    			iconView.setImageBitmap(bm);
-    		}
-    		else if(request.type==2)
-    		{
-    			iconView.setImageResource(R.drawable.format_folder);
-    		}
-    		else if(request.type==3)
-    		{
-    			iconView.setImageResource(R.drawable.multi_files);
+    			iconView.setImageBitmap(thumbnailBitmap(request.thumbnail, request.thumbnailWidth, request.thumbnailHeight));
     		}
     		else
     		{
-    			iconView.setImageResource(IconLoader.getIconResId(new FilePath(request.name)));
+    			iconView.setImageResource(offerIconResId(request.type, request.name));
     		}
     		// The open-mode box is always hidden here, so isShown is false and onClick sets
     		// openMode to false.
@@ -1174,6 +1130,27 @@
     }
 
     /**
+     * Reads the raw thumbnail that follows the offer headers, four bytes per pixel. One read may
+     * return fewer bytes than asked, so this loops until the buffer is full; a 64x64 thumbnail
+     * needs 16384 bytes, and an early end of stream leaves it short and raises 'Read data error.'.
+     */
+    private static byte[] readThumbnail(InputStream in, int width, int height) throws Exception
+    {
+        byte[] data = allocThumbnail(width, height);
+        int pos = 0;
+        do
+        {
+            int cnt = in.read(data, pos, data.length - pos);
+            if(cnt <= 0)
+                break;
+            pos += cnt;
+        } while(data.length > pos);
+        if(pos < data.length)
+            throw new Exception("Read data error.");
+        return data;
+    }
+
+    /**
      * Compares the transfer size with block size times available blocks at saveDir; if StatFs
      * fails both stay 0, so only a zero-byte transfer passes.
      */
@@ -1190,6 +1167,31 @@
         catch(Exception exception1) { }
         return incomingTransfer.size <= fs * av;
 
+    }
+
+    /**
+     * Each pixel takes four bytes, packed high to low into one ARGB int; a 2x2 thumbnail of 16
+     * bytes gives four colors.
+     */
+    private static Bitmap thumbnailBitmap(byte[] thumbnail, int width, int height)
+    {
+        int color[] = new int[width * height];
+        for(int i = 0; i < color.length; i++)
+            color[i] = (thumbnail[i * 4] & 0xFF) << 24 | (thumbnail[i * 4 + 1] & 0xFF) << 16 | (thumbnail[i * 4 + 2] & 0xFF) << 8 | (thumbnail[i * 4 + 3] & 0xFF);
+        return Bitmap.createBitmap(color, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Icon for an offer without thumbnail: the folder icon for type 2, the multi-file icon for
+     * type 3, and otherwise the icon for the name's extension.
+     */
+    private static int offerIconResId(int type, String name)
+    {
+        if(type == 2)
+            return R.drawable.format_folder;
+        if(type == 3)
+            return R.drawable.multi_files;
+        return IconLoader.getIconResId(new FilePath(name));
     }
 
     /**
@@ -1250,23 +1252,10 @@
                     else
                         nameView.setText(it.name);
                     sizeView.setText(FileSizeFormatter.formatSize(it.size));
-                    // Same four-bytes-per-pixel ARGB packing as in SimpleConfirmDialog.
                     if(it.thumbnail != null)
-                    {
-                        int color[] = new int[it.thumbnailWidth * it.thumbnailHeight];
-                        for(int i = 0; i < color.length; i++)
-                            color[i] = (it.thumbnail[i * 4] & 0xFF) << 24 | (it.thumbnail[i * 4 + 1] & 0xFF) << 16 | (it.thumbnail[i * 4 + 2] & 0xFF) << 8 | (it.thumbnail[i * 4 + 3] & 0xFF);
-
-                        Bitmap bm = Bitmap.createBitmap(color, it.thumbnailWidth, it.thumbnailHeight, android.graphics.Bitmap.Config.ARGB_8888);
-                        iconView.setImageBitmap(bm);
-                    } else
-                    if(it.type == 2)
-                        iconView.setImageResource(R.drawable.format_folder);
+                        iconView.setImageBitmap(thumbnailBitmap(it.thumbnail, it.thumbnailWidth, it.thumbnailHeight));
                     else
-                    if(it.type == 3)
-                        iconView.setImageResource(R.drawable.multi_files);
-                    else
-                        iconView.setImageResource(IconLoader.getIconResId(new FilePath(it.name)));
+                        iconView.setImageResource(offerIconResId(it.type, it.name));
                     // The open-mode box is hidden, as in SimpleConfirmDialog.
                     openModeCheck.setVisibility(View.GONE);
                 }
